A subtitle node knows its bounds on the canvas and its time span, but it cannot say whether a tap selects it. Code that wants this must combine the bounds and times itself. A node should answer whether a canvas point hits it at a given playback time, with the end time exclusive. Callers should optionally be able to request a minimum touch size, so that small subtitles stay easy to pick.

The node exposes its bounds as separate getters: right and bottom, for instance, add half of the info's pixel extent to a centre scaled by the canvas size. Nothing combines those edges with the time span into a single answer. A caller with a tap position therefore has to write four comparisons and a time check, and must choose for itself whether each limit is inclusive. The isShow flag does not replace the time check, because it is a mutable var and every new or loaded node starts shown.

I want two small functions on the node. isActiveAt compares a time with startTime and endTime, and isHitAt takes x, y, a time and an optional minTouchSize. Using isShow inside the hit test is tempting, but the result would then depend on whether some other code has updated the flag for the current position. An explicit time gives the same answer for the same stored values. I leave isShow alone, since changing what it means could disturb code that already sets or reads it.

The intervals are half-open. If one subtitle ends at 5000 and the next starts at 5000, a query at 5000 matches only the second, so back-to-back subtitles in the same spot never both claim the tap. The right and bottom edges are exclusive for the same reason. A node whose endTime is not after its startTime is never active, which seems right for an empty span. The time check comes first, so an inactive node returns false without reading its bounds, and hence without parsing its info or needing its Work. An active node still needs the Work and its canvas size, as the bounds getters already do.

The minimum touch size widens each axis only as far as needed, evenly on both sides. Take canvasWidth 1080, centerX 0.5 and an info sceneWidth of 200: right is 540 + 100 = 640. Suppose the whole box runs from 440 to 640 horizontally and from 940 to 980 vertically. Today the node gives only those edges and no verdict on a tap at (500, 990). With the default minTouchSize of 0.0, isHitAt returns false for an active node, because 990 is below the box. With minTouchSize 96.0 the height of 40 gains 28 on each side, so the accepted range becomes 912 to 1008 and the tap hits. The width already exceeds 96, so it gains nothing. A fixed margin would be simpler, but it would also enlarge wide subtitles and make overlapping picks more likely.

Tests should pin down times at startTime, just before endTime and at endTime, then points on each of the four edges, and the (500, 990) tap with and without the minimum size. They should also check that an inactive node without a Work returns false instead of throwing. The test treats the bounds as an upright rectangle, so if the drawer can rotate text, that case still has to be checked separately.

@@ -57,6 +57,15 @@
     var isShow: Boolean = false //是否正在显示
 
     /**
+     * Whether time, in the unit of startTime and endTime, falls inside this subtitle's span.
+     * endTime is exclusive, so of two back-to-back subtitles only the later one is active at the
+     * shared boundary. Does not look at isShow.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return time >= startTime && time < endTime
+    }
+
+    /**
      * Runs after the property initialisers, so every new or loaded node starts shown despite the
      * false default.
      */
@@ -83,6 +92,24 @@
         get() = (canvasWidth * subtitleInfo.centerX) + (subtitleInfo.sceneWidth / 2)
     val bottom: Double
         get() = (canvasHeight * subtitleInfo.centerY) + (subtitleInfo.sceneHeight / 2)
+
+    /**
+     * Whether the canvas point (x, y), in pixels, hits this subtitle at the given time.
+     * An axis shorter than minTouchSize is widened evenly on both sides up to that size: height 40
+     * with minTouchSize 96 accepts 28 more pixels above and below. Longer axes stay as they are.
+     * The time is checked first, so the work relation is only needed while the node is active.
+     */
+    fun isHitAt(x: Double, y: Double, time: Long, minTouchSize: Double = 0.0): Boolean {
+        if (!isActiveAt(time)) {
+            return false
+        }
+        val extraX = maxOf(0.0, (minTouchSize - (right - left)) / 2)
+        val extraY = maxOf(0.0, (minTouchSize - (bottom - top)) / 2)
+        val insideX = x >= left - extraX && x < right + extraX
+        val insideY = y >= top - extraY && y < bottom + extraY
+        return insideX && insideY
+    }
+
     //字体大小
     val fontSize: Double
         get() = canvasHeight * subtitleInfo.fontScale
